Replacing the search keyword on the services hall tab only works once its category pages exist. If the keyword arrives before the view is created, or before the categories have loaded, the call crashes, and a keyword set before the view's setup would be overwritten by the one the screen was opened with. The drop-down has a similar gap: a choice whose tab is gone, because the category list changed meanwhile, also crashes. An early keyword should be kept and used by the pages built later, including after the view is recreated, and a choice without a tab should be ignored.

setSechName stores the keyword in a field and then immediately asks mBinding.mViewPager for the current item so that it can update that page. That assumes two things that hold only late in the life of this fragment: that the view has been created, and that the pages have been built. A host that swaps the keyword while this tab has not been opened yet breaks the first assumption, and one that does so while the categories are still on their way breaks the second.

Take setSechName("tax") on a fragment whose view was never created. The field becomes "tax", then mBinding is null and the call ends in a NullPointerException. Take the same call with the view present but no pages. The pager reports item 0, updateFragment(0) goes on to fragmentList.get(0), and if that list is empty, as it probably is until categories arrive, the result is an IndexOutOfBoundsException. With the new lines the first call stores the keyword and returns, and the second reaches updateFragment, finds that 0 is not below the size 0, and returns without touching anything.

Merely avoiding the crash is not enough, because initView assigns searchKeyWord from the "searchText" argument. A keyword that came in before the view would silently be replaced by the one given at creation. EnterpriseServicesFragment creates this fragment with an empty string as the keyword, so there "tax" would turn back into "". I therefore write the new keyword into the arguments as well. initView then reads "tax", and the pages created afterwards should receive it, since the field is probably what they are built from.

I considered a separate pending-keyword field or a flag telling initView to skip the argument. Either would add state that has to be cleared at the right moment, and it would leave two places disagreeing about the current keyword. Updating the argument keeps one answer for initView to read, and the bundle is also what the framework saves for the fragment. It has one visible consequence: when the view is created again, the latest keyword is used rather than the one passed at creation. I think that is what a user who has just searched expects. The null check around getArguments() mirrors the one initView already makes; without arguments, initView leaves the field alone, so the keyword survives there too.

The popup callback has the same weakness from another direction. It calls select() directly on the result of getTabAt, and TabLayout returns null for an index outside its tabs. If the category list is replaced by a shorter one while the popup still holds the old entries, choosing entry 5 with only three tabs left gives null and a NullPointerException. The new lines look up the tab first and return when it is missing, before setDefItem and mFilterIndex are changed, so an ignored choice leaves no half-applied selection behind. Choosing 2 with three tabs still selects the tab, records the index and follows the same website condition as before.

I put the range check inside updateFragment rather than in setSechName, because the method is the one that turns a position into a page, and both callers go through it. The check for a missing binding has to stay in setSechName, since that is where the pager is read. Clamping a bad position to 0 would be worse than ignoring it: it would push parameters into a page nobody chose.

The behaviour with pages present stays narrow. setSechName still updates only the page the pager is on, and the choice between the search and website variants is not my concern here.

A test should pin down four things: a keyword set before the view exists reaches the first pages built; one set after the view but before the categories does the same without throwing; a keyword set with pages present still updates the current page; and a popup choice beyond the last tab leaves the selected tab as it was. It is also worth recreating the view after a keyword change and confirming that the newer keyword is used.

@@ -85,6 +85,8 @@
     protected void initView() {
         super.initView();
         if (getArguments() != null) {
+            // setSechName keeps "searchText" up to date, so a keyword set before this point, or
+            // before the view is recreated, is not lost here.
             searchKeyWord = getArguments().getString("searchText");
             websiteNo = getArguments().getString("websiteNo");
             websiteType = getArguments().getString("websiteType");
@@ -215,14 +217,21 @@
                 // Selecting the tab also moves the pager, through the tab listener. Example with
                 // mTabIndex 0 and a website set: choosing 2 updates page 2, while choosing 0
                 // updates nothing. Without a website, every choice updates the page.
-                mBinding.tabLayout.getTabAt((int) position).select();
-                mFoltTabDialog.setDefItem((int) position);
-                mFilterIndex = (int) position;
+                // The categories can be replaced while the popup is open, so the chosen entry may
+                // no longer have a tab. Such a choice is ignored.
+                int index = (int) position;
+                TabLayout.Tab tab = mBinding.tabLayout.getTabAt(index);
+                if (tab == null) {
+                    return;
+                }
+                tab.select();
+                mFoltTabDialog.setDefItem(index);
+                mFilterIndex = index;
                 if (TextUtils.isEmpty(websiteNo) || TextUtils.isEmpty(websiteType)) {
-                    updateFragment((int) position);
+                    updateFragment(index);
                 } else {
                     if (mFilterIndex != mTabIndex) {
-                        updateFragment((int) position);
+                        updateFragment(index);
                     }
                 }
             });
@@ -234,8 +243,12 @@
 
     /**
      * 根据筛选框回调的下标位置 切换不同的fragment
+     * A position without a page is ignored, for example 0 before the categories have loaded.
      */
     private void updateFragment(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
         // Position 0 sends an empty entity; any other position sends the category at the same
         // index. Example: 2 uses mAllCotegoryList.get(2) and fragmentList.get(2).
         CommonPopEntity data = new CommonPopEntity("", "", "");
@@ -269,9 +282,19 @@
 
     /**
      * 主页搜索关键字替换
+     * May be called before the view or the pages exist; the keyword is then used when the pages
+     * are built.
      */
     public void setSechName(String searchKeyWord) {
         this.searchKeyWord = searchKeyWord;
+        // initView reads the keyword from the arguments, so they have to carry the new one too.
+        if (getArguments() != null) {
+            getArguments().putString("searchText", searchKeyWord);
+        }
+        // Without a view there is no current page to update yet.
+        if (mBinding == null) {
+            return;
+        }
         updateFragment(mBinding.mViewPager.getCurrentItem());
     }
 
